The description in a learn action block is shortened by a plain character count, although it is shown as HTML. When the limit falls inside a tag or a character entity, the shortened text ends in broken markup, so readers can see stray fragments or lose text. The shortened description should never end partway through a tag or entity, both at first display and after collapsing. Descriptions of up to 150 characters must still appear whole.

The description goes through setHtmlText, so the string is markup, yet the shortening treats it as plain text. Both the initial display and the collapse branch of the toggle take substring(0, 150) and append three dots. Nothing checks what sits at position 150, so the cut can land inside something the HTML parser needs whole. The same expression is also written out twice, so a correction in only one place would make the collapsed text differ from the text first shown.

Take 147 plain letters followed by &nbsp; and more text. The entity covers indexes 147 to 152, so today the string handed over ends in &nb... and the reader probably sees those letters. With 148 letters followed by <b>, the tag covers 148 to 150 and today's string ends in <b..., an unfinished tag that the parser probably drops along with the dots. With the new lines the first case is cut at 147 and the second at 148, each followed by the three dots. If the tag sits at 147 to 149 instead, position 150 falls just after it, nothing is split, and the result is the same as now.

I compute the shortened text once, in a local ahead of the TextView, and use it in both places. A regular expression finds complete tags and entities, and if one of them starts before 150 and ends at or after it, the cut moves back to its start. Simply searching backwards for the last < or & would be wrong for ordinary text: a lone ampersand early in a sentence would throw away everything behind it. Requiring a complete token avoids that. Counting only rendered characters would be another route, but it would change how much text every shortened description with markup ahead of the cut shows, and it would pull the toggle's visibility test along with it.

Some cases stay deliberately modest. An element opened before the cut may still lack its closing tag; that is already so today, and the parser probably closes it at the end. A description that opens with a single tag longer than 150 characters shortens to just the dots, which is sparse but not broken, and the toggle still reveals the full text. A null description still leaves the view untouched. The toggle keeps its test on the raw length, which matches the condition under which the text is cut, and the comments that speak of an exact 150-character cut need to follow the new behaviour.

The constructor keeps its parameters, and LearnViewFactory, which builds the block and takes its root, needs nothing new. A test should pin lengths 150 and 151 of plain text, an entity and a tag straddling the limit, a tag ending exactly at it, and a bare ampersand before it. It should also expand and collapse once and check that the collapsed text equals the one first displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds one right-to-left block for an IncomeLearnResponse.Action: optional dividers above and
- * below, a bold title, a description cut to 150 characters, a toggle that expands and collapses
+ * below, a bold title, a description cut within 150 characters, a toggle that expands and collapses
  * it, and an optional button that passes the action URL to the caller. Everything is built once in
  * the root initializer. The toggle keeps its expanded state only in its own label text.
  */
@@ -71,6 +71,19 @@
             topMargin = dip(16)
         })
 
+        // The description is HTML, so a cut at 150 that would fall inside a tag or an entity is
+        // moved back to where that tag or entity starts. Text of up to 150 characters stays whole.
+        val shortDescription = learnActionData.description?.let { html ->
+            if (html.length > 150) {
+                val splitToken = Regex("</?[a-zA-Z][^<>]*>|&#?[a-zA-Z0-9]+;")
+                    .findAll(html)
+                    .firstOrNull { it.range.first < 150 && it.range.last >= 150 }
+                "${html.substring(0, splitToken?.range?.first ?: 150)}..."
+            } else {
+                html
+            }
+        }
+
         // Kept in a local so that the toggle button's listener can rewrite this same TextView
         // later.
         val descriptionTv = add(textView {
@@ -84,11 +97,9 @@
             textColorResource = R.color.colorGreyBase
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-            learnActionData.description?.let {
-                // Example: a 200-character description shows its first 150 characters plus "...";
-                // one of exactly 150 is shown whole. A null description leaves the view empty.
-                setHtmlText(if (it.length > 150) "${it.substring(0, 150)}..." else it)
-            }
+            // Example: a 200-character plain description shows its first 150 characters plus
+            // "..."; one of exactly 150 is shown whole. A null description leaves the view empty.
+            shortDescription?.let { setHtmlText(it) }
         }, lParams(matchParent, wrapContent) {
             topMargin = dip(8)
         })
@@ -112,8 +123,8 @@
                     ContextCompat.getColor(context, R.color.colorDisabled)
                 )
             )
-            // The same greater-than-150 test decides whether the toggle is shown, and that test
-            // keeps substring(0, 150) in the click listener within bounds.
+            // The same greater-than-150 test decides whether the toggle is shown, so it appears
+            // exactly when shortDescription has been cut.
             setVisibleOrGone((learnActionData.description?.length ?: 0) > 150)
             textResource = R.string.more_details
 
@@ -123,12 +134,14 @@
                 // the root's parent must itself have a ViewGroup parent, or the cast throws.
                 TransitionManager.beginDelayedTransition(this@verticalLayout.parent.parent as ViewGroup)
 
-                learnActionData.description?.let {
-                    // The label is read before it changes. If it reads less_details, the full text
-                    // is showing, so the truncated form is restored; otherwise the full text is
-                    // shown.
-                    descriptionTv.setHtmlText(if (text == context.getString(R.string.less_details)) "${it.substring(0, 150)}..." else it)
-                }
+                // The label is read before it changes. If it reads less_details, the full text is
+                // showing, so the truncated form is restored; otherwise the full text is shown.
+                val nextDescription =
+                    if (text == context.getString(R.string.less_details))
+                        shortDescription
+                    else
+                        learnActionData.description
+                nextDescription?.let { descriptionTv.setHtmlText(it) }
                 textResource =
                     if (text == context.getString(R.string.less_details))
                         R.string.more_details
